When a user asks to edit a post, the category list can arrive before the circle or the post itself has loaded. In that case the edit request is dropped without notice: no editor opens, even once the missing data arrives a moment later, and the user has to ask again.

The editor should open by itself as soon as everything it needs is there. It should open once per request, never over a page that is already closing, and not after an error has come in meanwhile. Requests that have all their data on arrival should behave as today.

The weak spot is the guard at the top of showTopics. It lumps three conditions together: no category list, no circleModel on the activity, no postDetail on the activity. In each case it returns, and its own comment says the request goes without notice. The first condition is a real dead end, because without categories there is nothing to hand to the editor. The other two are only a matter of timing: showCircle fills circleModel when a circle arrives, and showPostDetail passes the loaded post to the activity. A list that comes in slightly early is thrown away although the rest may be on its way.

So I want to split the guard. A null list still returns at once. A list that arrives while the circle or the post is missing is kept in a field of this callback, and the two methods that deliver the missing pieces try again after they have done their work. A toast in place of the silence would be smaller, but it would still make the user repeat a request the program can finish alone. Asking the presenter for the data again is no better, since it costs another round trip for a list already in hand.

The retry can be very thin. A private helper checks that a list is waiting and that the activity is not finishing, then calls showTopics with that list. showTopics decides afresh: if something is still missing it keeps the list again, otherwise it clears the field and goes on to build the Category as it does now. That leaves one set of conditions in one place, and the code that assembles the editor's arguments stays as it is. It also means postDetail and circleModel are read when the editor opens, not when the list came in.

Take a list L that arrives while circleModel is null and postDetail is loaded. Under the present lines showTopics returns, and a later showCircle(c) only sets circleModel to c, so no editor appears. Under the new ones L is kept, showCircle(c) sets circleModel and then retries, both conditions hold, the field goes back to null and the editor opens with L. If both are missing, the first arrival retries and L is simply kept again; the second opens the editor. If both are present from the start, L goes straight through.

Opening only once matters, because showCircle and showPostDetail may well run again on a refresh. Clearing the field before the editor is built takes care of that: a second circle finds nothing waiting. It also covers a user who asks twice. A newer list replaces the one being held, and a request that succeeds directly wipes any older one, so no second editor turns up later.

A delayed start brings two hazards that an immediate one does not have. The user may have left the page, and an editor popping up over whatever comes next would be wrong, hence the isFinishing check. Or a request may have failed: showError should forget the waiting list, so that a later successful reload does not open an editor the user has given up on. That error may belong to some other request, in which case the user has to ask again, which is no worse than today. The error handling itself keeps its order, base first and then onRequestError.

The callback is created together with its activity and held in a field there, so the kept list lives no longer than the page. The comment at the top of the file claims there is no state beyond the activity reference, and that has to be corrected. One thing to check is that onShowPostDetails really stores the post in postDetail before it returns; it probably does, and if it did not, the list would just go on waiting.

Tests should pin down the arrival orders: list then circle, list then post, and list before both, each opening exactly one editor. Beyond those I would cover a repeated showCircle after the editor has opened, a null circle while a list waits, an error between the list and the circle, and a finishing activity. The last three must open nothing. A null list must still do nothing, and must leave a waiting list alone.

@@ -1,6 +1,7 @@
 /*
  * Receives results from CirclePresenter2 and applies them to the owning PostDetailsBaseActivity,
- * keeping no state beyond that reference. It stores the presenter in detailsPresenter and passes
+ * keeping no state beyond that reference and a category list whose editor still waits for the
+ * circle or the post. It stores the presenter in detailsPresenter and passes
  * post details and errors on. It updates the activity's favorite, circle and category state in
  * place, and maps loading to the activity's progress indicator.
  */
@@ -28,6 +29,9 @@
 
     final PostDetailsBaseActivity activity;
 
+    // Categories that arrived before the circle or the post; null when no editor is waiting.
+    private CategoryListResult pendingCategories;
+
     PostDetailsPresenterCallback(PostDetailsBaseActivity activity) {
         this.activity = activity;
     }
@@ -41,13 +45,16 @@
     @Override
     public void showPostDetail(PostDetailModel model) {
         activity.onShowPostDetails(model);
+        openPendingEditor();
     }
 
     /**
-     * The base handling runs first; the activity then finishes whatever the code.
+     * The base handling runs first; the activity then finishes whatever the code. A waiting
+     * edit request is given up, so a later reload does not open the editor unexpectedly.
      */
     @Override
     public void showError(int code, String status) {
+        pendingCategories = null;
         super.showError(code, status);
         activity.onRequestError(code, status);
     }
@@ -83,13 +90,22 @@
         activity.onFavoriteFinish();
     }
 
+    /**
+     * Opens the editor for the post. If the circle or the post is not loaded yet, the list is
+     * kept and the editor opens once both are there.
+     */
     @Override
     public void showTopics(CategoryListResult categoryListResult) {
-        // Needs the list, the circle and the loaded post; otherwise the edit request is dropped
-        // without notice.
-        if (categoryListResult == null || activity.circleModel == null || activity.postDetail == null) {
+        if (categoryListResult == null) {
             return;
         }
+        if (activity.circleModel == null || activity.postDetail == null) {
+            // A newer list replaces one that is already waiting.
+            pendingCategories = categoryListResult;
+            return;
+        }
+        // Cleared before opening, so later refreshes do not open a second editor.
+        pendingCategories = null;
         // Builds the post's current category for the editor, and tags circleModel with the post's
         // tid before both are passed on together with needsRefresh.
         Category info = new Category(Integer.valueOf(activity.postDetail.getCategory()), activity.postDetail.getCategoryName()
@@ -111,6 +127,17 @@
         // A null circle keeps whatever model the activity already has.
         if (circle != null) {
             activity.circleModel = circle;
+            openPendingEditor();
+        }
+    }
+
+    /**
+     * Retries a waiting edit request; showTopics keeps it waiting if something is still missing.
+     */
+    private void openPendingEditor() {
+        // The user may have left the page while the data was loading.
+        if (pendingCategories != null && !activity.isFinishing()) {
+            showTopics(pendingCategories);
         }
     }
 
